Bitmap responses are always decoded at the image's full size. A photo of several thousand pixels per side becomes a bitmap far larger than any view that shows it. That wastes memory and can run the app out of heap. There is no way to ask the client for a smaller decode.

The client should offer a setting for the largest width and height a decoded bitmap may have. Larger images should come back reduced to fit. When no limit is set, decoding should behave exactly as it does today, so existing image requests see no change.

Today `parseBitmap` takes the response stream and hands it straight to `BitmapFactory.decodeStream(is)`. If the result is null it reports "没有图片", and otherwise it posts the bitmap through `notifySuccess`. Any exception becomes "请求异常", and the stream is closed in a finally block. Nothing in that path looks at the size of the image. The decoder allocates a bitmap at the full pixel size of whatever the server sends. The response callback probably calls `parseBitmap(response.body().byteStream(), callback)` for every image request, and that call has no place to pass a size. So no caller can avoid decoding a large image at full size.

The standard remedy on Android is to decode in two passes. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to read only the image dimensions. The code then picks an `inSampleSize` from those dimensions and decodes for real with it. The decoder then produces an image shrunk by that factor, without first allocating the full one. `BitmapFactory` is already imported, and `Options` is its nested class, so nothing new is needed from the platform.

The catch is that the two passes need to read the data twice, and the input is a network stream that can be read only once. I do not want to rely on `mark`/`reset` on the body stream, because nothing says it supports them and a mark limit would have to be guessed. The simplest reliable way is to read the stream into a byte array once, then call `decodeByteArray` twice on it. That needs `ByteArrayOutputStream` imported, along with a small private loop that copies the stream into it. The compressed bytes are usually much smaller than the decoded bitmap, so holding them briefly costs far less than the full-size decode it replaces.

Where the limit lives is the real design question. One option is an overload of `parseBitmap` that takes a width and height. But the only caller in the program is the response callback, which would then need the numbers from somewhere itself. `HttpClient` is a process-wide singleton, and the natural place for a policy like this is on that singleton. So I add two fields, `maxBitmapWidth` and `maxBitmapHeight`, and a public setter `setMaxBitmapSize(int, int)`. Both fields default to 0, meaning unlimited. `parseBitmap(is, callback)` keeps its exact signature, so the existing call site compiles and behaves the same.

The setter would normally run on the main thread, while `parseBitmap` runs on OkHttp's worker threads. I therefore mark the two fields `volatile`, as `instance` already is, and read each of them once into a local at the start of `parseBitmap`. That way a single decode uses one value of each field throughout, even if a setter call runs while it is in progress. Negative values are clamped to 0 in the setter, so "0 or less" consistently means "no limit on this side".

When both limits are 0, `parseBitmap` takes the old path unchanged: `BitmapFactory.decodeStream(is)` directly on the stream, with no buffering. That matters for compatibility. An app that never calls the setter sees byte-for-byte the same behaviour it has now, including the "没有图片" and "请求异常" messages and the closing of the stream in the finally block. When either limit is positive, the stream is read into bytes and passed to a helper, `decodeSampledBitmap`. The null check, the messages and the close that follow stay exactly where they are. An IOException thrown while buffering lands in the existing `catch (Exception e)` and becomes "请求异常", just as a failing `decodeStream` would.

The sample size is computed in `calculateInSampleSize`. It starts at 1 and doubles while the width divided by the sample size still exceeds a positive `maxWidth`, or the height divided by it still exceeds a positive `maxHeight`. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway, so other values would only pretend to be more precise. I check each side only when its limit is positive, so a caller can bound just the width, say for a full-width banner, and leave the height free. The loop always ends, because any positive limit is at least 1 and the division eventually brings the side to 1 or 0.

Take an image of 4000 by 3000 pixels with limits of 1080 by 1920. Today it decodes at 4000 by 3000, about 48 MB at four bytes per pixel. With the new lines, 4000 exceeds 1080, so the sample becomes 2. Then 2000 still exceeds 1080, so it becomes 4. Then 1000 does not exceed 1080, and 750 is well under 1920, so the sample is 4. The decoder returns roughly 1000 by 750, about 3 MB. A 600 by 400 image under the same limits never enters the loop, and it decodes at sample 1, the same size it has today.

Undecodable data needs care in the first pass. When the bounds pass cannot read a header, `outWidth` and `outHeight` stay at -1. I return null from `decodeSampledBitmap` in that case rather than feeding a sample size into a second pass. The caller already maps null to "没有图片", which is what `decodeStream` gives today for the same bytes. I also add a comment saying so, because the null return is easy to misread as an error path.

I considered downsampling to the exact target size with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is the very allocation I am trying to avoid, so it solves the wrong half of the problem. Setting `inDensity`/`inTargetDensity` for exact scaling is also possible, but it is fiddly, it interacts with display density, and it goes beyond what is being asked. Power-of-two sampling guarantees the result is at most the limit on each side. It can also come out up to half the limit, which is the usual and accepted trade-off.

The comment above `parseBitmap` still holds, because the stream is still closed in every outcome once a callback is present. It now also needs to say that, with a limit set, the image is first read into memory and decoded at the smallest power-of-two reduction that fits. Without that, a reader would assume the stream is decoded directly as before. The setter gets a short Javadoc stating that 0 or less leaves a side unlimited. `OutOfMemoryError` is still not caught by `catch (Exception e)`. I leave that as it is, since the point here is to make it far less likely rather than to change the error handling.

A test should pin down `calculateInSampleSize` with the cases above. Those are 4000×3000 under 1080×1920 giving 4, 600×400 giving 1, a width-only limit ignoring the height, and an exact fit, 1080 wide under 1080, staying at 1 because the comparison is strictly greater than. For that reason I make the helper package-private and static. On a device or Robolectric test, it should also check that with no limit set `parseBitmap` still posts the full-size bitmap, and that a non-image body with a limit set still produces "没有图片".

@@ -15,6 +15,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Modifier;
@@ -32,6 +33,12 @@
     private OkHttpClient client;
     private Handler mainHandler;
     Gson gson;
+    /**
+     * Upper bounds for bitmaps decoded by parseBitmap; 0 leaves that side unlimited. Set from any
+     * thread and read on the network threads, hence volatile.
+     */
+    private volatile int maxBitmapWidth;
+    private volatile int maxBitmapHeight;
 
     private HttpClient() {
         client = new OkHttpClient();
@@ -64,6 +71,15 @@
 
     public OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Limits the size of bitmaps decoded by parseBitmap. Larger images are decoded reduced by a
+     * power of two until they fit; a value of 0 or less leaves that side unlimited.
+     */
+    public void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        maxBitmapWidth = Math.max(0, maxWidth);
+        maxBitmapHeight = Math.max(0, maxHeight);
     }
 
     /**
@@ -180,13 +196,21 @@
 
     /**
      * The stream is closed in every outcome once a callback is present; a failing close is
-     * ignored.
+     * ignored. Without a maximum size the stream is decoded directly; with one, the image is read
+     * into memory first and decoded at the smallest power-of-two reduction that fits the bounds.
      */
     public void parseBitmap(InputStream is, ResultCallback callback) {
         if (callback != null) {
             try {
-                Bitmap data = BitmapFactory.decodeStream(is);
-                // decodeStream yields null when the bytes are not a decodable image.
+                int maxWidth = maxBitmapWidth;
+                int maxHeight = maxBitmapHeight;
+                Bitmap data;
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    data = BitmapFactory.decodeStream(is);
+                } else {
+                    data = decodeSampledBitmap(readBytes(is), maxWidth, maxHeight);
+                }
+                // Decoding yields null when the bytes are not a decodable image.
                 if (data == null) {
                     notifyMessage("没有图片", callback);
                 } else {
@@ -202,4 +226,42 @@
             }
         }
     }
+
+    private Bitmap decodeSampledBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The bounds stay negative when the header cannot be read; the full decode would yield
+        // null as well, which the caller reports as no image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings each limited side down to its bound; a bound of 0 or
+     * less is ignored.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
